In WatchEventPayloadAdapter, the number that identifies each property is written out separately in set, in get and in the descriptor, and only a comment asks that the three agree. A mismatch between path and newPath would still run and quietly swap two strings. The descriptor also repeats the same Field annotation six times and the same entry ten times, which hides the parts that differ. State each of these facts once, so that a mismatch is hard to write and easy to spot. Indices, descriptor contents, results and exceptions must all stay as they are.

The adapter turns an index into a property of WatchEventPayload in three places: the branches of set, the branches of get, and the index argument of each PropertyDescriptor. All three use bare literals from 0 to 5. Nothing ties the 4 in set to the 4 in get or to the 4 beside "newPath"; the only link is the doc comment on get, which asks the reader to keep them aligned.

That comment also names the worst case. path is index 1 and newPath is index 4, and both hold strings. If someone exchanges the two numbers in get but not in set, the casts still succeed, because a String fits either property. A rename event would then report its old path as the new one, with no exception to point at the cause. A mix-up between type and path would at least fail in set on the cast to WatchEventType.

So the first thing I want is one definition per index, with a name that says which property it belongs to. I put six private constants in the companion and use them in both when expressions and in the descriptor. A wrong pairing then reads as PATH_INDEX next to newPath, which a reviewer can see without counting. The compiler still does not forbid it, so the comment on get should keep a warning, reworded to fit.

Constants declared with const val suit this because the when branches still compare against compile-time integers, and a duplicate label remains something the compiler can notice. They can be private: only set, get and the descriptor need them. Callers go on passing plain integers, and the values are the same 0 to 5, so nothing outside has to learn the names.

Take newPath with the value "n". Today set(target, 4, "n") reaches the branch labelled 4 and assigns newPath, and get(4, target) returns "n". With the names in place, NEW_PATH_INDEX is 4, so the same two calls select the same property and give the same "n". A null at index 4 still passes the cast to String?, while a null at index 1 still fails the cast to String.

An index outside the range has to behave as before as well. get(6, null) falls to the else branch today and throws IndexOutOfBoundsException with the message "6", without ever touching the target. I considered casting the target once at the top of each function, since the same cast appears in every branch. That would make get(6, null) fail on the cast instead, which is a different exception, so I leave the casts inside the branches.

The second repetition is in the descriptor. All six PropertyDescriptor calls build an identical array holding one AnnotationDescriptor for Field, with STANDARD, 21 and false. Those long lines carry no information about the individual property, yet a reader has to compare them to find that out. A small private function in the companion can build that array, leaving the name, the type and the index as the things that vary.

I make it a function and not a shared value on purpose. Each property currently receives its own array, and arrays are mutable, so handing one instance to all six would introduce sharing that does not exist now. Probably nothing writes to these arrays, but calling a function each time keeps six separate arrays and spares me from having to check. The SampleRecord annotation on the class occurs only once, so it stays written out where it is.

I also thought about a helper that builds a whole PropertyDescriptor from a name, a type and an index. It would save more lines, but it would hide which argument goes where, and its signature would have to spell out the type of the TypeDescriptors values, which this code never needs to name. Keeping the constructor calls in their present layout, one argument per line, removes the repeated part and leaves the rest familiar.

The third repetition is the closing array: ten occurrences of DescriptorEntry(8), which one has to count to learn that there are ten. Array(10) { DescriptorEntry(8) } states the count and the value directly. The initializer runs once per slot, so the result is still ten distinct entries, each built with 8, in an array of the same element type. I keep it local to the descriptor, because it is used only there.

Initialization order deserves a look, because descriptor is computed while the companion is being set up and now calls a companion function. That is safe: the function reads no state, and the index constants are compile-time values that do not depend on any initializer having run. descriptor itself remains a @JvmField built by the same run block, so Java callers still find a static field under the same name.

Comments need some care too. The doc on get currently cites the positions 1 and 4 and says its order must match the other two places; once the indices have names, the useful warning is about attaching a name to the wrong property. The header gains a short remark that the companion names each index. The notes in set about null, boxed Int and the nullable pair describe the casts, which do not move, so they stay word for word.

The behaviour to pin down is a round trip through every index with distinct values. The accessor test already uses this descriptor with DELETED, "p", true, 7, "n" and true, and the differing strings are what would expose an exchange of path and newPath. The two booleans are both true there, so a test that also gives isDirectory and newPathIsDirectory different values would catch that pair as well. Beyond that, an index of 6 should still raise IndexOutOfBoundsException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps indices 0 to 5 onto the six properties of WatchEventPayload so they can be read and written
- * without naming them. It also builds a ClassDescriptor listing each property with its type
+ * without naming them. The companion names each index once, and set, get and the descriptor all use
+ * those names. It also builds a ClassDescriptor listing each property with its type
  * descriptor, index and this adapter. The companion's single adapter is shared by every
  * PropertyDescriptor, which the descriptor tells apart by index alone. The properties type, path,
  * isDirectory and nativeEventFlags are non-nullable in both casts and descriptors, while newPath
@@ -27,40 +28,53 @@
         when (index) {
             // WatchEventType is described with ofClass(..., false, null) and cast without ?, so a
             // null type fails the cast.
-            0 -> (target as WatchEventPayload).type = value as WatchEventType
-            1 -> (target as WatchEventPayload).path = value as String
-            2 -> (target as WatchEventPayload).isDirectory = value as Boolean
+            TYPE_INDEX -> (target as WatchEventPayload).type = value as WatchEventType
+            PATH_INDEX -> (target as WatchEventPayload).path = value as String
+            IS_DIRECTORY_INDEX -> (target as WatchEventPayload).isDirectory = value as Boolean
             // The value must already be a boxed Int; a Long or Short holding the same flag bits
             // fails the cast.
-            3 -> (target as WatchEventPayload).nativeEventFlags = value as Int
+            NATIVE_EVENT_FLAGS_INDEX -> (target as WatchEventPayload).nativeEventFlags = value as Int
             // newPath and newPathIsDirectory are the only nullable pair, typed NULLABLE_STRING and
             // NULLABLE_BOOLEAN below, so null passes these two casts.
-            4 -> (target as WatchEventPayload).newPath = value as String?
-            5 -> (target as WatchEventPayload).newPathIsDirectory = value as Boolean?
+            NEW_PATH_INDEX -> (target as WatchEventPayload).newPath = value as String?
+            NEW_PATH_IS_DIRECTORY_INDEX -> (target as WatchEventPayload).newPathIsDirectory = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * This index order must match set and the PropertyDescriptor indices. path (1) and newPath (4) are
-     * both strings, so swapping them in only one place still runs and silently exchanges the two
-     * values.
+     * Each index constant must be paired with the same property here, in set and in the descriptor.
+     * path and newPath are both strings, so swapping their constants in only one place still runs
+     * and silently exchanges the two values.
      */
     override fun get(index: Int, target: Any?): Any? {
         return when (index) {
-            0 -> (target as WatchEventPayload).type
-            1 -> (target as WatchEventPayload).path
-            2 -> (target as WatchEventPayload).isDirectory
-            3 -> (target as WatchEventPayload).nativeEventFlags
-            4 -> (target as WatchEventPayload).newPath
+            TYPE_INDEX -> (target as WatchEventPayload).type
+            PATH_INDEX -> (target as WatchEventPayload).path
+            IS_DIRECTORY_INDEX -> (target as WatchEventPayload).isDirectory
+            NATIVE_EVENT_FLAGS_INDEX -> (target as WatchEventPayload).nativeEventFlags
+            NEW_PATH_INDEX -> (target as WatchEventPayload).newPath
             // This branch and the newPath branch can yield null, which is why get is declared to
             // return Any?.
-            5 -> (target as WatchEventPayload).newPathIsDirectory
+            NEW_PATH_IS_DIRECTORY_INDEX -> (target as WatchEventPayload).newPathIsDirectory
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // One name per property index, in the order in which the descriptor lists the properties.
+        private const val TYPE_INDEX = 0
+        private const val PATH_INDEX = 1
+        private const val IS_DIRECTORY_INDEX = 2
+        private const val NATIVE_EVENT_FLAGS_INDEX = 3
+        private const val NEW_PATH_INDEX = 4
+        private const val NEW_PATH_IS_DIRECTORY_INDEX = 5
+
+        // All six properties carry the same Field annotation. Each call builds a new array, so no
+        // two PropertyDescriptors share one.
+        private fun fieldAnnotations() =
+            arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false))
+
         /**
          * Static field for Java callers; the run block runs once, when the companion is
          * initialized.
@@ -76,59 +90,48 @@
                 arrayOf(
                     PropertyDescriptor(
                         "type",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.ofClass(WatchEventType::class.java, false, null),
-                        0,
+                        TYPE_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
                         "path",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.STRING,
-                        1,
+                        PATH_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
                         "isDirectory",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.BOOLEAN,
-                        2,
+                        IS_DIRECTORY_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
                         "nativeEventFlags",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.INT,
-                        3,
+                        NATIVE_EVENT_FLAGS_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
                         "newPath",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.NULLABLE_STRING,
-                        4,
+                        NEW_PATH_INDEX,
                         accessor
                     ),
                     PropertyDescriptor(
                         "newPathIsDirectory",
-                        arrayOf(AnnotationDescriptor(Field::class.java, AnnotationKind.STANDARD, 21, false)),
+                        fieldAnnotations(),
                         TypeDescriptors.NULLABLE_BOOLEAN,
-                        5,
+                        NEW_PATH_IS_DIRECTORY_INDEX,
                         accessor
                     )
                 ),
-                arrayOf(
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8),
-                    DescriptorEntry(8)
-                )
+                Array(10) { DescriptorEntry(8) }
             )
         }
     }
